Adding to a serializer set takes one element at a time. When invoke is given several value serializers, key serializers or modifiers in one add operation, only the first is used and the rest are dropped without any sign, so a caller can end up with an incomplete set. One add operation should accept any number of elements from one upwards and give the same set as adding them one after another, so the last one given comes first. A null at any position should be rejected with today's message. Adding a single element must behave exactly as it does now.

The three add branches take an Object array called args but read only args[0]. Each casts that one element, rejects null, and builds a new SerializerSet with the element prepended to one array. Nothing looks at args.length, so a second or third element goes unnoticed. The signature of invoke invites several arguments, and the branches quietly honour one.

A concrete case is a set whose valueSerializers holds just x, with the value branch called with a and b. Under the present lines the result holds a, x, and b is gone with no exception. What I want is b, a, x. That is what two separate calls give, first with a and then with b on the returned set, assuming prependElement puts its element at the front, as its name says.

The order is the one real design choice. Keeping the order as given, a, b, x, is tempting because it reads like the argument list. But then merging two calls into one would silently change which serializer is found first, and order probably matters to whoever walks these arrays. Making one call equal to a chain of single calls gives a rule that can be stated in a sentence and fits the prepending these branches already do. Anyone who wants another order can arrange the arguments accordingly.

I keep ComponentRegistry.prependElement and apply it once per element. The alternative is to allocate a single array of the final size and fill it by hand, which saves some intermediate copies. These sets are probably small and built during configuration, so the copies hardly matter. Staying with the same call also means a single element takes exactly the path it takes today: one cast, one null check, one prependElement on the existing array.

The key and value branches do the same work on different arrays, so they can share a helper, prependSerializers. The modifier branch needs its own, prependModifiers, because its element type and its message both differ. I considered one generic helper taking the message as a parameter. A cast to a type variable checks nothing at run time, though, so a wrong argument would no longer fail at a plain cast unless I also passed a Class object. Two short typed methods keep the present casts and texts and are easier to read.

Nulls need care now that more than one position counts. With a and null passed to the value branch, today's result is a, x, because the null is never read. Under the new lines the second pass through the loop throws IllegalArgumentException with "Can not pass null Serializers". The helper throws before the SerializerSet constructor runs, so no partly extended set escapes. An object of the wrong type in a later position likewise fails with a ClassCastException where it used to be ignored. Both follow from actually using the arguments.

An add call with no element at all fails today, since args[0] on an empty array throws ArrayIndexOutOfBoundsException. An ordinary for loop would turn that into a new set with the same contents, which is a different contract and not what is wanted here. A do-while loop always reads index 0 first, so an empty call still fails the same way. I put a comment on that, because otherwise somebody would be likely to tidy the loop into a for and lose the behaviour.

Java passes a NodeFactory array given as the sole argument straight through as args, so a caller holding an array can hand it over directly and have every element added. The helpers only read that array and never write to it, so the caller's array is left alone. The two arrays that an add branch does not touch are still handed to the new set by reference, and the comment saying so stays with the value branch.

Callers who pass one element notice nothing. The only ones affected are those passing extra arguments to an add operation, which have no effect at present. It is worth checking that no such call relies on them being ignored. The opening comment speaks of adding "the element", which would become misleading, so I bring it up to date, and I describe the rule on invoke, since that is where a caller meets it.

A test should pin down, for each of the three branches, that a call with two elements gives the same order as two chained calls, and that the original set's arrays are untouched. It should also check that a null in the last position throws with the right message for serializers and for modifiers, that a single element gives the same result as before, and that an add with no arguments still throws.

@@ -3,8 +3,8 @@
  * as iterables through getEntries, getRemovals and getUpdates. Each public method forwards to
  * dispatch with a code, and the branch depends on that code modulo a value mixed from
  * XorShiftRandom.nextInt(). The add branches never change this set. Each builds a new
- * SerializerSet in which ComponentRegistry.prependElement adds the element to one array, and the
- * other two arrays are passed along unchanged.
+ * SerializerSet in which ComponentRegistry.prependElement adds every given element to one array,
+ * in turn, and the other two arrays are passed along unchanged.
  */
 package app.ui;
 
@@ -43,35 +43,57 @@
                 return ComponentRegistry.asIterable(keySerializers);
             }
             case 7: {
-                NodeFactory serializer = (NodeFactory) args[0];
-                // Null elements are rejected before anything is built, so these branches never add
-                // a null entry.
-                if (serializer == null) {
-                    throw new IllegalArgumentException("Can not pass null Serializers");
-                }
                 // The key and modifier arrays are passed by reference, so the old and new sets
                 // share them.
-                return new SerializerSet(keySerializers, ComponentRegistry.prependElement(valueSerializers, serializer), modifiers);
+                return new SerializerSet(keySerializers, prependSerializers(valueSerializers, args), modifiers);
             }
             case 8: {
-                NodeFactory serializer2 = (NodeFactory) args[0];
-                if (serializer2 == null) {
-                    throw new IllegalArgumentException("Can not pass null Serializers");
-                }
-                return new SerializerSet(ComponentRegistry.prependElement(keySerializers, serializer2), valueSerializers, modifiers);
+                return new SerializerSet(prependSerializers(keySerializers, args), valueSerializers, modifiers);
             }
             case 9: {
-                SerializerModifier modifier = (SerializerModifier) args[0];
-                if (modifier == null) {
-                    throw new IllegalArgumentException("Can not pass null modifier");
-                }
-                return new SerializerSet(keySerializers, valueSerializers, ComponentRegistry.prependElement(modifiers, modifier));
+                return new SerializerSet(keySerializers, valueSerializers, prependModifiers(modifiers, args));
             }
             default:
                 return null;
         }
     }
 
+    // Prepends the additions one after another, so the last one given ends up first. A null at any
+    // position is rejected before a new set is built.
+    private static NodeFactory[] prependSerializers(NodeFactory[] existing, Object[] additions) {
+        NodeFactory[] result = existing;
+        int index = 0;
+        // The first element is always read, so an add without any element fails.
+        do {
+            NodeFactory serializer = (NodeFactory) additions[index];
+            if (serializer == null) {
+                throw new IllegalArgumentException("Can not pass null Serializers");
+            }
+            result = ComponentRegistry.prependElement(result, serializer);
+            index++;
+        } while (index < additions.length);
+        return result;
+    }
+
+    // Same rules as prependSerializers, for modifiers.
+    private static SerializerModifier[] prependModifiers(SerializerModifier[] existing, Object[] additions) {
+        SerializerModifier[] result = existing;
+        int index = 0;
+        do {
+            SerializerModifier modifier = (SerializerModifier) additions[index];
+            if (modifier == null) {
+                throw new IllegalArgumentException("Can not pass null modifier");
+            }
+            result = ComponentRegistry.prependElement(result, modifier);
+            index++;
+        } while (index < additions.length);
+        return result;
+    }
+
+    /**
+     * Codes that add elements take one or more of them in args. A call with several gives the same
+     * set as adding them one after another, so the last one given comes first.
+     */
     @Override
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
